The battery-toggle test only checks one crossing: the toggle is on at a first setBattery argument of 29 and off at 30. It never checks that the toggle comes back on when the estimate falls below three hours again. It also never checks that a battery change leaves the boost, cpu and junk toggles alone. After onDestroy it tries only one battery change, and that change no longer moves the estimate once the toggle is back on. The test should cover the way back, the other toggles, and silence after destroy in both directions.

Today the third test pins brightness at 255, sets the battery to 29 and 300, and starts the service. It checks that index 1 of the foreground notification's toggles is ON[1], then sets 30 and checks that the reposted notification has OFF[1] at that index. After that it destroys the controller, checks that nothing is posted under 1523, sets 29 and checks again. So the boundary is tested in one direction only. A service that latches the battery toggle off after the first crossing would pass.

The test also reads one entry of the toggle array, so it says nothing about the other three images. The first test does pin all four arrays when the battery changes, but there the boost source has already been flipped. A battery update that redraws boost, cpu or junk from stale or default state would go unnoticed in this test.

I want the test to run the full cycle: 29 gives on, 30 gives off, 29 gives on again. Each step reads the whole toggle array, and each step checks that only index 1 moved from the step before. Take setBattery(29, 300) then setBattery(30, 300). The arrays read are below and above. Today only below[1] == ON[1] and above[1] == OFF[1] are checked. With the new checks, below[0], below[2] and below[3] must also equal above's values at those indices. The second setBattery(29, 300) must then give ON[1] at index 1 and leave the other three as they were.

For the comparison I add a small private helper. It takes the before and after arrays and an index, and asserts that every other position is equal. The message names the position, which makes a failure say which toggle moved. The helper does not assert that the chosen index changed, because the caller already asserts the exact ON or OFF value there. I considered building the full expected arrays as the first test does. I cannot do that here, because the other three toggles start from whatever this test's fresh state gives, and the test does not set up those sources. Comparing against the previous array avoids guessing those values.

The destroy section needs a knock-on fix. With the new steps the battery is already at 29 when the controller is destroyed. The existing setBattery(29, 300) after destroy therefore repeats the current value and may not reach the service's listener at all, so the null check could pass without testing anything. I change the post-destroy steps to set 30 first and then 29. Each is a real change from the state before it, in both directions, and posted() must stay null after each.

Two comments become false. The method's javadoc says only "on below, off from there". It should now say the toggle turns on again below three hours, that the others do not move, and that nothing is posted after destroy either way. The brightness comment says 29 and 30 fall on either side of 180 minutes "as the two asserts show". There are more asserts now, so I drop the count. The comment above the destroy lines also changes to say battery changes in either direction.

Edge cases: the toggles helper inflates fresh RemoteViews on every call, so the arrays do not share views. The first array comes from getLastForegroundNotification and the later ones come from posted(). That mixes sources, and the first test already does the same. Because the helper compares plain ints, the arrays should have equal length; it asserts that first so a mismatch fails clearly rather than with an index error. The test name still describes the case well, so I keep it, along with the first two tests, the shared constants and the other helpers.

Nothing outside this test changes. posted(), toggles() and the ON and OFF tables keep their current meaning. No check is dropped: the existing ON[1] and OFF[1] asserts stay as they are, and the added asserts only narrow what passes.

@@ -139,25 +139,35 @@
     }
 
     /**
-     * The battery toggle is on below three hours of estimated life (180 minutes) and off from
-     * there; after onDestroy the service posts nothing more.
+     * The battery toggle is on below three hours of estimated life (180 minutes), off from there
+     * and on again once the estimate drops back below; the other toggles do not move with the
+     * battery. After onDestroy the service posts nothing more, whichever way the battery changes.
      */
     @Test
     public void batteryToggleOffFromThreeHoursAndNoUpdatesAfterDestroy() {
         // Brightness is pinned at 255 so the estimate has a fixed input; with it, a first
-        // setBattery argument of 29 stays below 180 minutes and 30 does not, as the two asserts
-        // show.
+        // setBattery argument of 29 stays below 180 minutes and 30 does not, as the asserts show.
         Settings.System.putInt(TestSupport.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         TestSupport.setBattery(29, 300);
         ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
         // Index 1 is the battery toggle.
-        assertEquals(ON[1], toggles(shadowOf(controller.get()).getLastForegroundNotification())[1]);
+        int[] below = toggles(shadowOf(controller.get()).getLastForegroundNotification());
+        assertEquals(ON[1], below[1]);
         TestSupport.setBattery(30, 300);
-        assertEquals(OFF[1], toggles(posted())[1]);
-
-        // After destroy the manager holds no notification under 1523, and a later battery change
-        // posts none.
+        int[] above = toggles(posted());
+        assertEquals(OFF[1], above[1]);
+        assertOthersUnchanged(below, above, 1);
+        // Crossing back below 180 minutes turns the battery toggle on again, and only it.
+        TestSupport.setBattery(29, 300);
+        int[] again = toggles(posted());
+        assertEquals(ON[1], again[1]);
+        assertOthersUnchanged(above, again, 1);
+
+        // After destroy the manager holds no notification under 1523, and later battery changes
+        // in either direction post none.
         controller.destroy();
+        assertNull(posted());
+        TestSupport.setBattery(30, 300);
         assertNull(posted());
         TestSupport.setBattery(29, 300);
         assertNull(posted());
@@ -207,4 +217,17 @@
         }
         return images;
     }
+
+    /**
+     * Asserts that every toggle other than the one at index keeps its drawable from before to
+     * after; the caller checks the toggle at index itself.
+     */
+    private static void assertOthersUnchanged(int[] before, int[] after, int index) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != index) {
+                assertEquals("toggle " + i, before[i], after[i]);
+            }
+        }
+    }
 }
